The mine page's follower, following and home-page counts only appear when the statistics reply carries every top-level field. If `message` or `res` is absent, or `res` is not valid JSON, parsing stops before `data` is reached. The three labels then keep their old values, even though `data.user` holds perfectly good counts. The status fields are never shown anywhere, so they should not decide whether the counts appear. Please read the status part and the counts independently, so that a usable `data.user` always reaches the labels. Replies that are empty, non-JSON or lack usable counts should still leave the labels untouched.

Today `onSuccess` runs all of its parsing inside one try block. First it reads `message` with `getString`, then `res` with `getString`, and parses `res` as a JSON object when it is neither empty nor `{}`. Only after that does it read `data`, then `user` inside it, and write the three counts to `homePageLabel`, `attentionCountView` and `fansCountView`. Every `getString` throws `JSONException` when its key is missing, and `new JSONObject(s)` throws when `res` holds text that is not an object. Any of these sends control to the single catch, which only prints a stack trace. So a problem in the status half of the reply silently cancels the counts half.

The status values go into a local `TimeRange`: error message, code, did, sid and uid. Nothing reads them afterwards. The labels only ever see the start time, end time and duration that come from `miniNum`, `following` and `follower`. That makes the coupling hard to justify. Fields whose values are thrown away decide whether the user sees their counts.

Take a reply whose body is `{"data":{"user":{"miniNum":3,"following":5,"follower":7}}}` with no `message` key. Under the current lines, `getString("message")` throws at once and the labels keep whatever they showed before. With the new lines, the message becomes an empty error text and `res` reads as empty and is skipped. The labels then show "3", "5" and "7". A second case is `{"message":"ok","res":"abc","data":{"user":{...}}}`. Today `new JSONObject("abc")` throws and again the counts are lost. With the new lines the broken `res` is caught within the status step and the counts still reach the labels.

I split the work into two private helpers. `readStatus` fills the `TimeRange` from `message` and `res`. `readCounts` reads `data.user` and sets the labels. Each has its own try and catch, so a failure in one cannot cut the other short. `onSuccess` keeps the empty-body check. It now returns early instead of wrapping everything in an unbraced if. It parses the outer object once, in a try that prints the stack trace and returns if the body is not a JSON object. It then calls the two helpers in the old order: status first, counts second.

For the top-level keys I switch from `getString` to `optString`, which gives an empty string for a missing key. The existing checks for empty or `{}` then skip that part, as they already do for an empty `res` or `data`. When `res` or `data` holds a nested object, `optString` returns the same text that `getString` did, the object's JSON form, so the string comparisons and the re-parsing behave as before. Inside `data`, `user` also moves to `optString`. A missing `user` used to throw and leave the labels alone, and now it returns early and leaves them alone, so that outcome is unchanged. Inside `res`, the `has` checks and the `StringUtils.toInt` fallback of -1 stay exactly as they are. So do the `optLong` calls for the three counts, which already give 0 for a missing count.

I considered a different route: keep the single try and reorder it so `data` is read before `message` and `res`. That would protect the counts from a missing `message`, but not from a `data` key that itself fails to parse after the labels were partly set. The status values would also still ride along in a block where any error ends everything. It also leaves the pattern in place, so the next field added to the block would bring the problem back. Separate steps with their own failure handling say plainly that the two halves are independent. I also leave the `TimeRange` in use rather than bringing in a new holder. Its setters are what the code already uses, and replacing it would be an unrelated change.

Some edge cases need care. An empty or null body still returns before any parsing, so the labels stay as they were. A body that is not a JSON object, such as plain text, fails in the outer parse and returns with the labels untouched, which matches today. If `data` is present but is a non-object string, `new JSONObject(s1)` throws inside `readCounts` and its catch leaves the labels as they were. The labels are still set together, after all three counts are read with `optLong`, so they cannot end up half updated by a JSON error. If `user` is `{}` or empty, nothing changes on screen, exactly as now. `onFailure` stays empty and the constructor and fields stay the same, so the one way `MineAct` builds this callback, `new MineUserInfoCallback(this, user)`, keeps working unchanged.

One subtle difference sits in the unread `TimeRange`. A missing `message` now leaves an empty error text where the old code never got that far. Since the object is local and never read, nothing outside the callback can observe this. The only behaviour a user notices is that the counts now appear in the cases where they were dropped before.

Comments need to follow. The class header describes how `message`/`res` and `data.user` are used, and I add a sentence saying a bad status part no longer keeps the counts from showing. The comment claiming that `getString` throws and stops the later labels is no longer true, so it goes. Each helper gets a short doc comment stating what a missing, empty, `{}` or malformed part does. The comment on the catch moves into `readCounts` and now says the labels stay as they were.

A test should feed the callback eight bodies. A full reply should set "3", "5" and "7". A reply with no `message` or `res` should still set the counts. A reply whose `res` is not an object should still set them. Replies with an empty body, a non-JSON body, `"data":{}`, or a `data` without `user` should leave previously set label texts unchanged. A further case with `user` present but `follower` missing should show "0" on `fansCountView`.

@@ -1,6 +1,8 @@
 /*
  * Parses a user statistics reply by hand with org.json and writes three counts into MineAct's
- * labels. The message and res fields fill a local TimeRange's error text, code and ids. The
+ * labels. The message and res fields fill a local TimeRange's error text, code and ids; they are
+ * read separately from the counts, so a missing or broken message or res does not keep the
+ * counts from being shown. The
  * data.user object supplies miniNum, following and follower, which are stored as start time, end
  * time and duration and shown on homePageLabel, attentionCountView and fansCountView.
  */
@@ -32,54 +34,81 @@
 
 	@Override
 	public void onSuccess(ApiResponse apiresponse) {
+		// An empty body skips all parsing and leaves the labels as they were.
+		if (TextUtils.isEmpty((String) apiresponse.result))
+			return;
+		JSONObject jsonobject;
+		try {
+			jsonobject = new JSONObject((String) apiresponse.result);
+		} catch (JSONException jsonexception) {
+			// A body that is not a JSON object leaves every label as it was.
+			jsonexception.printStackTrace();
+			return;
+		}
 		TimeRange range = new TimeRange();
-		// An empty body skips all parsing and leaves the labels as they were.
-		if (!TextUtils.isEmpty((String) apiresponse.result))
-			try {
-				JSONObject jsonobject = new JSONObject(
-						(String) apiresponse.result);
-				// getString throws when message, res or data is missing. The catch then ends
-				// parsing, and later labels are not updated.
-				range.setErrorMsg(jsonobject.getString("message"));
-				String s = jsonobject.getString("res");
-				// A res value of an empty string or {} is skipped, and the TimeRange keeps its
-				// defaults.
-				if (!TextUtils.isEmpty(s) && !s.equals("{}")) {
-					JSONObject jsonobject1 = new JSONObject(s);
-					// result is converted with -1 as the fallback, and a missing key also gives
-					// -1.
-					range.setCode(jsonobject1.has("result") ? StringUtils.toInt(
-							jsonobject1.getString("result"), -1) : -1);
-					range.setDid(jsonobject1.has("did") ? jsonobject1
-							.getString("did") : "");
-					range.setSid(jsonobject1.has("sid") ? jsonobject1
-							.getString("sid") : "");
-					range.setUid(jsonobject1.has("uid") ? jsonobject1
-							.getString("uid") : "");
-				}
-				String s1 = jsonobject.getString("data");
-				if (!TextUtils.isEmpty(s1) && !s1.equals("{}")) {
-					s1 = new JSONObject(s1).getString("user");
-					if (!TextUtils.isEmpty(s1) && !s1.equals("{}")) {
-						JSONObject jsonobject2 = new JSONObject(	s1);
-						// optLong gives 0 for a missing key, so an absent count shows as 0 and
-						// does not throw.
-						range.setStartTime(jsonobject2.optLong("miniNum"));
-						range.setEndTime(jsonobject2.optLong("following"));
-						range.setDuration(jsonobject2.optLong("follower"));
-						activity.homePageLabel.setText(String.valueOf(range
-								.getStartTime()));
-						activity.attentionCountView.setText(String.valueOf(range
-								.getEndTime()));
-						
-						activity.fansCountView.setText(String.valueOf(range
-								.getDuration()));
-					}
-				}
-			} catch (JSONException jsonexception) {
-				// JSON errors only print a stack trace; labels set before the error stay as set.
-				jsonexception.printStackTrace();
-			}
+		// The status part and the counts are read separately, so a missing or broken
+		// message or res no longer keeps the counts from being shown.
+		readStatus(jsonobject, range);
+		readCounts(jsonobject, range);
+	}
+
+	/**
+	 * Fills the error text, code and ids of the range from message and res. A missing message
+	 * gives an empty error text; a missing, empty, {} or malformed res leaves the code and ids
+	 * at their defaults.
+	 */
+	private void readStatus(JSONObject jsonobject, TimeRange range) {
+		range.setErrorMsg(jsonobject.optString("message"));
+		String s = jsonobject.optString("res");
+		// A res value of an empty string or {} is skipped, and the TimeRange keeps its
+		// defaults.
+		if (TextUtils.isEmpty(s) || s.equals("{}"))
+			return;
+		try {
+			JSONObject jsonobject1 = new JSONObject(s);
+			// result is converted with -1 as the fallback, and a missing key also gives
+			// -1.
+			range.setCode(jsonobject1.has("result") ? StringUtils.toInt(
+					jsonobject1.getString("result"), -1) : -1);
+			range.setDid(jsonobject1.has("did") ? jsonobject1
+					.getString("did") : "");
+			range.setSid(jsonobject1.has("sid") ? jsonobject1
+					.getString("sid") : "");
+			range.setUid(jsonobject1.has("uid") ? jsonobject1
+					.getString("uid") : "");
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows miniNum, following and follower from data.user on the three labels. A missing,
+	 * empty, {} or malformed data or user leaves the labels as they were.
+	 */
+	private void readCounts(JSONObject jsonobject, TimeRange range) {
+		String s1 = jsonobject.optString("data");
+		if (TextUtils.isEmpty(s1) || s1.equals("{}"))
+			return;
+		try {
+			s1 = new JSONObject(s1).optString("user");
+			if (TextUtils.isEmpty(s1) || s1.equals("{}"))
+				return;
+			JSONObject jsonobject2 = new JSONObject(s1);
+			// optLong gives 0 for a missing key, so an absent count shows as 0 and
+			// does not throw.
+			range.setStartTime(jsonobject2.optLong("miniNum"));
+			range.setEndTime(jsonobject2.optLong("following"));
+			range.setDuration(jsonobject2.optLong("follower"));
+			activity.homePageLabel.setText(String.valueOf(range
+					.getStartTime()));
+			activity.attentionCountView.setText(String.valueOf(range
+					.getEndTime()));
+			activity.fansCountView.setText(String.valueOf(range
+					.getDuration()));
+		} catch (JSONException jsonexception) {
+			// JSON errors only print a stack trace; the labels stay as they were.
+			jsonexception.printStackTrace();
+		}
 	}
 
 	/**
